Changes that arrive while the user is selecting albums never reach the album list. A rebuild requested during selection mode is dropped, so after the selection ends the screen keeps showing old data until something else triggers a rebuild. In the opposite case, a rebuild already running when selection starts still replaces the list under the selected keys. The shown list should stay put during selection mode, and a rebuild held back by it should happen once the mode ends. Selection started from a banner must count as active immediately, as the other ways of starting it do.

The purpose of the first check in `reloadAlbumList` is sound: the keys held by the selection should keep matching the shown list. The trouble is that the check is a bare `return`. The request is forgotten, and `stopSelectionMode` only sets `selectionData.value` to null, so nothing asks for the rebuild again. The favourites code makes this concrete, because it calls `reloadAlbumList` right after publishing its result, and its own comment says that the call has no effect while selection mode is on.

The same check also has a gap in the other direction. It runs only once, before the coroutine is launched, and the load then runs on `Dispatchers.IO`. If selection mode starts while that load is running, the code after it looks only at whether `newRes` is a `Success` and then assigns `albumListData.value`. The list is replaced in the middle of a selection, which is exactly what the check is meant to prevent.

Take a list A on screen with selection mode on, and a change to the data that should produce list B. Today `reloadAlbumList` returns, the user leaves the mode, and the value is still A. With the new lines the call sets `isReloadPending` to true, `stopSelectionMode` sees it and calls `reloadAlbumList`, and a successful load puts B on screen. Now take a load of B that begins just before the selection starts. Today B replaces A as soon as the load ends. With the new lines A stays, the flag becomes true, and B or something newer is loaded when the mode ends.

I want a boolean rather than keeping the finished list B for later. A stored list could itself be out of date by the time the selection ends, and I would then need rules for discarding it. A single flag also collapses any number of held-back requests into one rebuild. Calling `reloadAlbumList` on every `stopSelectionMode` would be simpler still, but it would rebuild the list even when nothing has changed, and a rebuild starts from `gallerySnapshot.getAlbumList()`, so banners that the user has expanded would probably collapse for no reason. When a rebuild really was held back, that loss is the same as for any other rebuild.

The flag is cleared in `reloadAlbumList` after its guards and just before the previous job is cancelled, so any rebuild that really starts settles the debt. If the current value is not a `Success`, the function returns before that point and the flag survives. A rebuild that fails is still dropped and the old list stays. I put the second selection check after the `Success` check, so a failed load does not mark anything as pending. In `stopSelectionMode` the call has to come after the value becomes null, because otherwise the first check would only set the flag again.

Starting from a banner needs one more correction. That overload uses `selectionData.postValue`, so `isSelectionMode()` can still return false for a moment after the call. A load that finishes in that moment would pass the new check and replace the list. Assigning `value` directly closes the window. The visible effects are that the mode is on when the call returns, and that a second start straight afterwards fails its `check` instead of slipping through. Assigning `value` requires the main thread, which is probably where a start from a banner is called anyway.

Two points still have to be checked outside these lines. The flag is a plain field, so it relies on `reloadAlbumList` being called on the main thread, including when the request comes from the tracker. Also, the banner work begun by `setBannerSelected` might finish after the selection has ended, and its ordering against the late rebuild deserves a look.

A test should pin down four cases: a request during selection leads to exactly one rebuild after `stopSelectionMode`; several requests still lead to one; a load in flight when selection starts does not change the list until the mode ends; and ending a selection with nothing held back triggers no load. It should also assert that `isSelectionMode()` is true immediately after starting from a banner. The comment in the favourites code has to change too, since its call now has a deferred effect.

@@ -105,15 +105,25 @@
     }
 
     /**
-     * Returns early during selection mode, so the keys held by the selection keep matching the
-     * shown list. It also needs a current Success and rebuilds at that list's album level. A
-     * failed rebuild is dropped and the old list stays.
+     * True when selection mode has held back a rebuild. stopSelectionMode then runs it.
+     */
+    private var isReloadPending = false
+
+    /**
+     * Never replaces the list during selection mode, so the keys held by the selection keep
+     * matching the shown list. The rebuild is marked as pending instead and runs when the mode
+     * ends. It also needs a current Success and rebuilds at that list's album level. A failed
+     * rebuild is dropped and the old list stays.
      */
     private fun reloadAlbumList() {
-        if (isSelectionMode()) return
+        if (isSelectionMode()) {
+            isReloadPending = true
+            return
+        }
         val res = albumListData.value
         if (res !is Resource.Success<AlbumList>) return
         val albumList = res.data ?: return
+        isReloadPending = false
         reloadJob?.cancel()
         reloadJob = viewModelScope.launch {
             val newRes = withContext(Dispatchers.IO) {
@@ -131,6 +141,12 @@
                 }
             }
             if (newRes !is Resource.Success<AlbumList>) return@launch
+            // Selection mode may have started while the list was loading. The loaded list is then
+            // discarded, and a fresh one is built when the mode ends.
+            if (isSelectionMode()) {
+                isReloadPending = true
+                return@launch
+            }
             albumListData.value = newRes
         }
     }
@@ -293,9 +309,10 @@
         val selection = AlbumSelectionContainer.create(selectionId).also {
             setBannerSelected(rootIndex, true, it)
         }
-        // Posted rather than set, so isSelectionMode can still return false just after this call.
-        // The banner items are added to the container by the coroutine above.
-        selectionData.postValue(selection)
+        // Set rather than posted, so isSelectionMode returns true at once and a reload that is
+        // finishing right now cannot replace the list. The banner items are added to the container
+        // by the coroutine above.
+        selectionData.value = selection
     }
 
     override fun startSelectionMode(id: AlbumKey) {
@@ -309,6 +326,8 @@
     override fun stopSelectionMode() {
         check(isSelectionMode())
         selectionData.value = null
+        // Must follow the line above, because reloadAlbumList only defers while the mode is on.
+        if (isReloadPending) reloadAlbumList()
     }
 
     /**
@@ -331,8 +350,8 @@
             }
             val result = FavouriteResult(isAdded, isFailed.first, isFailed.second.takeIf { isFailed.first })
             favouriteResultData.value = result
-            // Has no effect while selection mode is on, because of the check at the start of
-            // reloadAlbumList.
+            // While selection mode is on, this only marks the reload as pending. It then runs when
+            // the mode ends.
             reloadAlbumList()
         }
     }
